When the operations of a scheme are loaded, the rule that decides how many bills go into one batch is spelled out inside the row-mapping loop. Both branches read the same column and call the same setter, and the fallback size is written twice. Make the rule readable as one piece, apart from the field mapping, with every operation keeping exactly the batch size it gets today.

The loop that fills an IntellExceOperInfo is mostly one setter per column, but the batch size interrupts it with a small algorithm. It asks isGenerateVoucherOperation, and each branch then reads operationentry.eachbatchsize and ends in its own setEachbatchsize call. The non-voucher branch also rewrites its local when the stored value is 0 or 10000, fetches a system parameter, and takes the larger of the two. The number 50 appears twice, once for an unset entry and once for a missing parameter, and nothing in the code says that these are the same default. Whoever changes one can easily miss the other.

I want the loop to do one thing for this field: read the column once and set the result once. The decision moves to a private method that takes the operation info and the stored size. An early return covers voucher operations, so the rest reads straight down as entry size, system size, larger of the two. The default becomes a single local value. I keep it inside the method because only this rule needs it. The existing explanation of the rule moves along with the code it describes.

It is tempting to shorten further by dropping one of the two defaults, but both matter. With a stored 0 and a parameter of 20, today's result is 50, because the unset entry becomes 50 before the comparison. With a stored 30 and no parameter, the result is also 50, this time because of the parameter's fallback. Treating 50 as a floor for everything would be wrong too: a stored 30 with a parameter of 20 gives 30 today and has to keep giving 30.

Some concrete values confirm the equivalence. For a non-voucher operation storing 10000 with no parameter set, the present code turns 10000 into 50, compares it with 50 and sets 50; the new method picks 50 for both sides and returns 50. With a stored 0 and a parameter of 200, both give 200. A voucher operation storing 10000 keeps 10000 either way, since that value is special only for the other operations. I keep the stored size as an Integer, in and out, so the voucher path still hands over whatever the row returns. On the other path, a null still fails when it is compared with 0, before the parameter is looked up, as it does now.

Callers build the plan from a list of scheme ids and call intelSchemaHandler, so a private method changes nothing for them. A test should pin the combinations above: unset entry with a large, a small and an absent parameter, a stored size below 50 with and without a parameter, and a voucher entry at 10000. The parameter lookup is static, so such a test probably has to stub FiBillParamUtil; I still have to check how the existing tests deal with that.

@@ -285,22 +285,7 @@
                 info.setParams(r.getString("operationentry.param")); // 参数信息，目前聚合数保存在此处
                 info.setSeq(r.getInteger("operationentry.seq")); // 序号
                 info.setIssingle(r.getBoolean("operationentry.issingle")); // 并发
-                // Voucher operations keep the stored batch size as-is. Other operations treat 0 or
-                // 10000 as unset and use 50, then take the larger of that and the system
-                // parameter, which defaults to 50. For example, stored 0 with parameter 200 gives
-                // 200, and stored 300 with no parameter gives 300.
-                if (isGenerateVoucherOperation(info)) {
-                    info.setEachbatchsize(r.getInteger("operationentry.eachbatchsize")); // 一次事务处理单据数
-                } else {
-                    int eachbatchsize = r.getInteger("operationentry.eachbatchsize");
-                    if (eachbatchsize == 0 || eachbatchsize == 10000) {
-                        eachbatchsize = 50;
-                    }
-                    Integer eachBatchValue = FiBillParamUtil.getIntegerValue("83bfebc8000002ac", "3815fd11000209ac",
-                        "prop.fi.iep.intellschema.thread.batchsize", null);
-                    int eachBatch = Math.max(Optional.ofNullable(eachBatchValue).orElse(50), eachbatchsize);
-                    info.setEachbatchsize(eachBatch);
-                }
+                info.setEachbatchsize(getEachBatchSize(info, r.getInteger("operationentry.eachbatchsize"))); // 一次事务处理单据数
                 info.setGroupbyscoll(r.getString("operationentry.groupbyscoll")); // 分组字段
                 // Entries with equal hash values collapse into one, and the later row replaces the
                 // earlier.
@@ -314,6 +299,23 @@
         // follows this list.
         Collections.sort(srcInfoList);
         return srcInfoList;
+    }
+
+    /**
+     * Voucher operations keep the stored batch size as-is. Other operations treat 0 or 10000 as
+     * unset and use 50, then take the larger of that and the system parameter, which defaults to
+     * 50. For example, stored 0 with parameter 200 gives 200, and stored 300 with no parameter
+     * gives 300.
+     */
+    private Integer getEachBatchSize(IntellExceOperInfo info, Integer storedSize) {
+        if (isGenerateVoucherOperation(info)) {
+            return storedSize;
+        }
+        final int defaultSize = 50;
+        int entrySize = storedSize == 0 || storedSize == 10000 ? defaultSize : storedSize;
+        Integer systemSize = FiBillParamUtil.getIntegerValue("83bfebc8000002ac", "3815fd11000209ac",
+            "prop.fi.iep.intellschema.thread.batchsize", null);
+        return Math.max(Optional.ofNullable(systemSize).orElse(defaultSize), entrySize);
     }
 
     /**
